When a widget path starts from a container, findWidget waits for each child to be shown and attached to the window, and it keeps polling forever. If a child never appears, for example because the path is wrong or the screen never renders it, the automation thread hangs instead of failing. Test authors need to be able to set a maximum wait for this container-rooted lookup, after which the widget counts as not found and the usual 201 "widget could not be found" error is raised. The default must stay as it is today, with no limit.

Today, when findWidget gets a path whose first element is a ContainerWidget, it walks the remaining segments with getTable. After each step it sits in a while loop until the child's getWidget() is non-null, shown and attached to the window. The loop sleeps 500 ms per pass, and the comment inside it says there is no upper bound. The only ways out are the widget appearing or the thread being interrupted. An interrupt nulls currentWidget, breaks out of the labelled path loop and ends in the shared 201 error.

So a container-rooted lookup for a child that never becomes visible blocks its caller indefinitely. Callers such as the action code pass a path straight to findWidget and act on the result, so one bad path stalls the whole script. The interrupt exit is no help there, because nothing in the automation layer interrupts that thread. What is missing is a time limit that a test author can set.

I want a setting next to defaultWaitTime, with a static setter and getter in the same style, holding a maximum wait in milliseconds. Zero or a negative value means no limit, and the default is 0, so every existing caller behaves exactly as before unless it opts in. I considered reusing defaultWaitTime. It already means something else, though: the pause that libraries such as the radio group code take between actions. At 500 ms it would also turn today's unbounded wait into a short one for everybody. A separate field keeps both meanings intact.

The limit applies to the whole walk, not to each step. A user thinks of "find this widget within N ms", and a per-step budget would let a five-segment path take four times as long as configured. I read the setting once into a local and take System.currentTimeMillis() once before the path loop. A value changed from another thread halfway through then cannot give one lookup a mixture of limits. Each pass of the while loop computes the elapsed time first. If a limit is set and the elapsed time has reached it, the pass sets currentWidget to null and breaks path, the same exit the interrupt already uses. The existing null check then throws the same 201 error, so callers see no new exception type or message. I still have to correct the comment above that check, which currently lists only an empty path, an interrupted wait and an empty lookup as the ways to reach it.

To keep the bound close to what was asked, the sleep becomes the smaller of 500 ms and the time left when a limit is set. It stays a flat 500 ms when there is none. The sleep value is always positive, because the timeout check has just established that elapsed is below the limit. A one-element path never enters the loop, so it still returns the container without waiting. A step whose widget is already shown skips the while body and never consults the clock. String-rooted paths go through invokeFindWidget and the handler handshake, and they are deliberately left alone: that wait belongs to the task posted on the UI thread, not to this polling loop.

Two examples. Take the path [container, "btn"] where btn's view never attaches. With the setting at its default of 0, the loop sleeps 500 ms forever, exactly as now. With the setting at 1200, passes run at about 0, 500 and 1000 ms, and the third sleep is shortened to about 200 ms. The next pass sees roughly 1200 ms elapsed and throws LuaError 201. If btn becomes visible at 700 ms under the same 1200 setting, the loop exits normally on the pass at about 1000 ms and the widget is returned.

The comments need to follow the behaviour. The container-root comment and the in-loop "no upper bound" comment must describe the optional bound and the shortened final sleep. The new field and setter get doc comments stating the unit, the whole-walk scope and that zero or less means unbounded.

A test should set the limit, pass a container whose child's getWidget() stays null, and assert that a 201 LuaError arrives after roughly the limit and not much later. A second case should make the child appear before the limit and get it back. A third should confirm that a one-element path returns immediately with a limit set. Because the field is static, each test has to reset it to 0 afterwards, or it will leak into other tests.

@@ -48,6 +48,12 @@
      */
     private static int defaultWaitTime = 500;
 
+    /**
+     * Upper bound in milliseconds on the total time findWidget waits, over a whole container-rooted
+     * walk, for widgets to be shown and attached. Zero or a negative value means no bound.
+     */
+    private static int maxWidgetWaitTime = 0;
+
     public static String getAppLabel(Context context)
     {
         // When labelRes is nonzero, the label resource is resolved through the context for the
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Sets the upper bound, in milliseconds, on how long findWidget waits for the widgets of a
+     * container-rooted path to be shown and attached. Zero or a negative value keeps the wait
+     * unbounded, which is the default. String-rooted lookups are not affected.
+     */
+    public static void setMaxWidgetWaitTime(int maxWidgetWaitTime) {
+        AutomationUtil.maxWidgetWaitTime = maxWidgetWaitTime;
+    }
+
+    public static int getMaxWidgetWaitTime() {
+        return maxWidgetWaitTime;
+    }
+
+    /**
      * Casts the argument to LuaTable and converts only its list part, calling toString on each
      * element in order; an empty list gives an empty array, and a non-table argument fails the
      * cast.
@@ -97,10 +116,13 @@
         {
             // Container root: each later segment is a key looked up with getTable on the widget
             // reached so far, and each step waits until that child's view is shown and attached
-            // before moving on. A one-element path returns the container itself without waiting.
+            // before moving on. When maxWidgetWaitTime is positive, the waits of all steps together
+            // are bounded by it. A one-element path returns the container itself without waiting.
             if(segmentValues[0] instanceof com.solvavo.api.ui.ContainerWidget)
             {
                 currentWidget = (com.solvavo.api.ui.ContainerWidget)segmentValues[0];
+                final int maxWait = maxWidgetWaitTime;
+                final long startTime = System.currentTimeMillis();
 
                 path:
                 for(int i=1; i < segmentValues.length; i++)
@@ -110,10 +132,18 @@
                     // Wait until the widget is shown and attached to the window
                     while(currentWidget.getWidget() == null || !currentWidget.getWidget().isShown() || !currentWidget.getWidget().isAttachedToWindow())
                     {
-                        // Polls every 500 ms with no upper bound. An interrupt ends the wait: the
-                        // widget counts as not found, and the thread keeps its interrupt.
+                        // Polls every 500 ms, bounded by maxWait when it is positive; the last sleep
+                        // is shortened to the time left. A timeout or an interrupt ends the wait: the
+                        // widget counts as not found, and on interrupt the thread keeps its interrupt.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if(maxWait > 0 && elapsed >= maxWait)
+                        {
+                            currentWidget = null;
+                            break path;
+                        }
+                        long pause = maxWait > 0 ? Math.min(500L, maxWait - elapsed) : 500L;
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             currentWidget = null;
@@ -141,8 +171,8 @@
         {
             currentWidget = null;
         }
-        // Reached with null for an empty path, an interrupted wait or a lookup that returned
-        // nothing, and all three are reported as the same 201 error.
+        // Reached with null for an empty path, an interrupted or timed-out wait or a lookup that
+        // returned nothing, and all of them are reported as the same 201 error.
         if(currentWidget == null)
         {
             throw new LuaError(201,
